Confirming the assumption edit dialog always treats Info, File, Processed and ProcDate as modified, even when the user touched only one of them. All four are written back and reported with old and new values, and the attached files are detached and replaced by an equal set for nothing.

Whoever creates the edit command should be able to ask, at that point, that only those of the four that really differ are written, undone, redone and reported, with untouched files left attached. Commands created as they are today must behave exactly as before.

The command keeps an old and a new value for each of four properties, Info, Processed, ProcDate and File, and nothing in it ever asks whether the two differ. redoProperties writes all four new values, undoProperties writes all four old ones, and the three methods that describe the edit, getModifiedProps, getOldValues and getNewValues, always append all four entries. An edit that corrects one letter in Info therefore looks the same as one that replaces everything.

File is where this costs most. fromDlg always builds a fresh FormatLogicals from a copy of the dialog's list, so _newFiles is a different object from _oldFiles even when both hold the same logicals in the same order. Redo then detaches the old set, stores the new one and attaches it, and undo does the reverse. For an untouched file list that is a round trip with no result, and whatever reacts to attaching and detaching probably does work for it too.

Take an assumption with Info "Check load", Processed false, ProcDate 0 and files A and B, where the user changes only Info to "Check loads". At present the appended names are Info, File, Processed, ProcDate, and the appended new values are "Check loads", a new set holding A and B, false and 0. With the option on, the only appended name is Info, the only appended old value is "Check load", the only appended new value is "Check loads", and the old file set stays attached throughout.

I don't want to make this the behaviour for everybody. The assumption edit panel and the command that creates an assumption both construct this class with a document and an assumption, and something downstream may count on always seeing the four names. For a freshly created assumption in particular, a full report may well be the wanted one. So it becomes an option that the creator of the command chooses, and the existing two-argument constructor delegates with false.

A constructor argument suits this better than a setter. Undo and redo of one command have to agree on what they touch: if the choice could flip between them, a redo might swap the files and the following undo might skip them, leaving the wrong set in place. With a final field that question never comes up.

For the decision itself I keep one flag per property, initialised to true, and recompute the flags in fromDlg only when the option is on. Because they start as true, a command built the present way never takes a different branch, and that also holds if one of the reporting methods happens to run before the dialog's values are read back. The alternative is to compare old and new inside each of the five methods, but that repeats four comparisons in many places, and the three reporting lists must never disagree about which entries they contain.

That alignment is the main invariant here. The comment on getModifiedProps already says that its order has to match the two value methods entry by entry. Leaving a name out is only safe if both values are left out with it, so each entry is guarded by the same flag in all three methods, and the relative order Info, File, Processed, ProcDate is kept. I extend the comment so that the next person who adds a property knows about the flag as well.

The file comparison needs some care. toDlg passes the result of _oldFiles.getLogicals() straight to the dialog, and I can't assume that this is a private copy. If it is the live list and the dialog changes it in place, comparing afterwards with _oldFiles.getLogicals() would find the lists equal and drop a real change. So toDlg takes its own copy of the list at the moment it is handed over, and fromDlg compares the selected files with that copy.

The comparison is ordinary list equality, so order counts. If the user turns A, B into B, A and also ticks Processed, then File and Processed are both reported and written, while Info and ProcDate are left out if they stay as they were. I think that is right: the new set is built from the list in the order given, and ignoring a reordering would silently lose something the user did. Element equality is whatever the logicals define, most likely identity, which fits here.

Info can probably be null on an assumption that never had one, so its comparison handles null on either side. If the dialog gives back an empty string where the property was null, that counts as a change. I prefer this to treating the two as the same, because the stored value really does become different. Processed and ProcDate are a boolean and a long, so a plain inequality is enough.

Skipping the swap is consistent in both directions. When the files are unchanged, redo leaves _oldFiles as the property value and never attaches _newFiles, so undo must not detach _newFiles or attach _oldFiles a second time. Guarding the whole group of detach, set and attach with one flag gives that. When the files do differ, the sequence within the group is the one used now, detach first and attach last.

The option covers only the four properties this class handles itself. The names and values from the superclass are still taken over in full, and its undoProperties and redoProperties are still called first. Filtering those here would mean guessing at how the superclass uses them, so the comments say plainly that the choice is about these four. One thing still has to be checked before a caller opts in: that storing Processed does not set ProcDate as a side effect, since an unchanged date is then no longer written after it.

If the user confirms without changing any of the four, the command still exists and still runs; it just adds no names or values of its own and writes none of the four. I don't try to discard such a command, because the superclass's properties may have changed, and the commands collected from the file panel in _dlgCmds are separate from these flags.

A test should pin down the default first: with the two-argument constructor, an unchanged dialog still reports all four names and still swaps the file sets. With the option on, it should check that a change to Info alone reports one extra entry in each of the three arrays and leaves the same FormatLogicals object as the File property after redo and after undo. It should also cover a reordered file list, a list the dialog modifies in place, Info going from null to a text, and a date change undone and redone, each time comparing the lengths of the three arrays.

@@ -5,7 +5,8 @@
  * the fields back as new values. Commands recorded by the dialog's file panel go into _dlgCmds,
  * which is undone on cancel and replayed around the property changes on undo and redo. Files are
  * swapped by detaching the outgoing FormatLogicals before setting the property and attaching the
- * incoming one afterwards.
+ * incoming one afterwards. A command built for changes only neither writes nor reports those of the
+ * four properties that the user left as they were, so unchanged files stay attached.
  */
 package Cvt.Assumption.Cmd;
 
@@ -44,10 +45,34 @@
      * the dialog.
      */
     private final CmdArray _dlgCmds;
+    /**
+     * True when only those of Info, File, Processed and ProcDate that the user changed are written
+     * and reported.
+     */
+    private final boolean _changesOnly;
+    /**
+     * Copy of the file list as it was handed to the dialog; only filled when _changesOnly is set.
+     */
+    private List<Object> _shownFiles;
+    // These decide which properties are written and reported. They stay true unless the command is
+    // built for changes only, in which case fromDlg sets them.
+    private boolean _infoChanged = true;
+    private boolean _filesChanged = true;
+    private boolean _processedChanged = true;
+    private boolean _dateChanged = true;
 
     public CmdEditLogAssumption(Document doc, LogAssumption log) {
+        this(doc, log, false);
+    }
+
+    /**
+     * With changesOnly set, those of Info, File, Processed and ProcDate that the user leaves as
+     * they were are neither written nor reported. The superclass's properties are not affected.
+     */
+    public CmdEditLogAssumption(Document doc, LogAssumption log, boolean changesOnly) {
         super(doc, log);
         _dlgCmds = new CmdArray(doc);
+        _changesOnly = changesOnly;
     }
 
 
@@ -106,6 +131,10 @@
         // list of logicals.
         _oldFiles = log.getFLProperty("File");
         box._listSelectFiles = _oldFiles.getLogicals();
+        if(_changesOnly){
+            // Copied because the dialog may modify the list it is given, which would hide a change.
+            _shownFiles = new ArrayList(box._listSelectFiles);
+        }
         box.setCmds(_dlgCmds);
         box.setMng(_doc.getLogicalManager());
         box.setLog(log);
@@ -120,7 +149,15 @@
         _newDate = dlg._date;
         // Copies the selected list, so later changes to the dialog's field don't alter the stored
         // new value.
-        _newFiles = FormatLogicals.createUnAttachedFormatLogicals(new ArrayList(dlg._listSelectFiles), log);
+        final ArrayList files = new ArrayList(dlg._listSelectFiles);
+        _newFiles = FormatLogicals.createUnAttachedFormatLogicals(files, log);
+        if(_changesOnly){
+            _infoChanged = _oldInfo == null ? _newInfo != null : !_oldInfo.equals(_newInfo);
+            // The order of the files counts, so a reordered list is a change.
+            _filesChanged = !files.equals(_shownFiles);
+            _processedChanged = _oldProcessed != _newProcessed;
+            _dateChanged = _oldDate != _newDate;
+        }
 
     }
 
@@ -131,41 +168,66 @@
     @Override
     public void undoProperties(){
         super.undoProperties();
-        log.setProperty("Info", _oldInfo);
-        log.setProperty("Processed", new CvtBool(_oldProcessed));
-        log.setProperty("ProcDate", new CvtLong(_oldDate));
-        // The file set being removed is detached before the property changes, and the restored one
-        // is attached only after it is in place.
-        _newFiles.detachs();
-        log.setProperty("File", _oldFiles);
-        _oldFiles.attachs();
+        if(_infoChanged){
+            log.setProperty("Info", _oldInfo);
+        }
+        if(_processedChanged){
+            log.setProperty("Processed", new CvtBool(_oldProcessed));
+        }
+        if(_dateChanged){
+            log.setProperty("ProcDate", new CvtLong(_oldDate));
+        }
+        if(_filesChanged){
+            // The file set being removed is detached before the property changes, and the restored
+            // one is attached only after it is in place.
+            _newFiles.detachs();
+            log.setProperty("File", _oldFiles);
+            _oldFiles.attachs();
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void redoProperties(){
         super.redoProperties();
-        log.setProperty("Info", _newInfo);
-        log.setProperty("Processed", new CvtBool(_newProcessed));
-        log.setProperty("ProcDate", new CvtLong(_newDate));
-        _oldFiles.detachs();
-        log.setProperty("File", _newFiles);
-        _newFiles.attachs();
+        if(_infoChanged){
+            log.setProperty("Info", _newInfo);
+        }
+        if(_processedChanged){
+            log.setProperty("Processed", new CvtBool(_newProcessed));
+        }
+        if(_dateChanged){
+            log.setProperty("ProcDate", new CvtLong(_newDate));
+        }
+        if(_filesChanged){
+            _oldFiles.detachs();
+            log.setProperty("File", _newFiles);
+            _newFiles.attachs();
+        }
     }
 
     /**
      * Appends these names after the superclass's names; the order Info, File, Processed, ProcDate
-     * must match getOldValues and getNewValues entry by entry.
+     * must match getOldValues and getNewValues entry by entry. A name whose flag is false is left
+     * out, and both value methods leave out its value under the same flag.
      */
     @Override
     protected String[] getModifiedProps(){
         final String[] superModifiedProps = super.getModifiedProps();
         List<Object> modifiedProps = new ArrayList<Object>();
         modifiedProps.addAll(Arrays.asList(superModifiedProps));
-        modifiedProps.add("Info");
-        modifiedProps.add("File");
-        modifiedProps.add("Processed");
-        modifiedProps.add("ProcDate");
+        if(_infoChanged){
+            modifiedProps.add("Info");
+        }
+        if(_filesChanged){
+            modifiedProps.add("File");
+        }
+        if(_processedChanged){
+            modifiedProps.add("Processed");
+        }
+        if(_dateChanged){
+            modifiedProps.add("ProcDate");
+        }
         return modifiedProps.toArray(new String[modifiedProps.size()]);
     }
 
@@ -174,12 +236,20 @@
         final Object[] oldValues = super.getOldValues();
         List<Object> oldValuesList = new ArrayList<Object>();
         oldValuesList.addAll(Arrays.asList(oldValues));
-        oldValuesList.add(_oldInfo);
-        oldValuesList.add(_oldFiles);
+        if(_infoChanged){
+            oldValuesList.add(_oldInfo);
+        }
+        if(_filesChanged){
+            oldValuesList.add(_oldFiles);
+        }
         // Processed and date are added here as autoboxed Boolean and Long, not as the CvtBool and
         // CvtLong objects that undoProperties stores.
-        oldValuesList.add(_oldProcessed);
-        oldValuesList.add(_oldDate);
+        if(_processedChanged){
+            oldValuesList.add(_oldProcessed);
+        }
+        if(_dateChanged){
+            oldValuesList.add(_oldDate);
+        }
         return oldValuesList.toArray();
     }
 
@@ -188,10 +258,18 @@
         final Object[] newValues = super.getNewValues();
         List<Object> newValuesList = new ArrayList<Object>();
         newValuesList.addAll(Arrays.asList(newValues));
-        newValuesList.add(_newInfo);
-        newValuesList.add(_newFiles);
-        newValuesList.add(_newProcessed);
-        newValuesList.add(_newDate);
+        if(_infoChanged){
+            newValuesList.add(_newInfo);
+        }
+        if(_filesChanged){
+            newValuesList.add(_newFiles);
+        }
+        if(_processedChanged){
+            newValuesList.add(_newProcessed);
+        }
+        if(_dateChanged){
+            newValuesList.add(_newDate);
+        }
         return newValuesList.toArray();
     }
 }
